The switch in invoke repeats the same steps many times over. Kinds 0, 7, 10 and 11 are copies of one another, and so are 8 and 9, and 12 and 13. Kinds 15 to 20 repeat the same resource-formatting steps six times. The two navigation branches also carry the same ScanMode bundle logic. Any fix to one of these copies has to be repeated by hand in the others, and they can quietly drift apart. The duplication should be collapsed so that every kind still returns exactly what it does today, including which inputs throw.

invoke picks its behaviour from kind, and many kinds do exactly the same thing. Kinds 0, 7, 10 and 11 each cast the input to yu7, call getClass() on it, pass it to kv7.b with the argument and return c69.a. Only the local variable names differ: yu7Var, yu7Var3, yu7Var4 and yu7Var5. Kinds 8 and 9 are both a dozen-line sequence. Each calls kv7.b only when the argument is non-null, then sets iv7.h to c69.a and iv7.s to a zero Float. The comment on case 8 even admits that case 9 does the same steps. Kinds 12 and 13 both return whether the qw6 input's field a equals the argument, and again a comment says so.

None of these copies has a reason to be separate. Java switch labels can share a body, so the simplest fix needs no new abstraction. I stack the labels: case 0, 7, 10 and 11 over one body, case 8 and 9 over another, and case 12 and 13 over a third. The constructor still accepts every int, and kind is still a public field, so nothing outside the class has to change.

Kind 5 looks close to the kv7.b group, but it differs in two ways. It also calls kv7.c with 5, and it does not call getClass() first. Folding it in would change its behaviour, so it stays as it is. Kind 0's body is the one I keep for the merged group. It calls getClass() before kv7.b, which matches what 7, 10 and 11 did, so a null input still throws a NullPointerException for all four.

The string-resource kinds need a different tool, because their bodies differ in the resource id they use. Each one casts to Context, calls getClass(), calls getString with a resource and the argument, calls getClass() on the result and returns it. That is four identical lines repeated six times. Kinds 19 and 20 use the same resources as 16 and 17, as the existing comment says. I considered stacking labels for those pairs only, but that still leaves four near-identical bodies. A small private static helper that takes the Context, the resource id and the argument removes the real repetition. Then 16 and 19 can share a label, and so can 17 and 20, which makes the pairing visible in the code rather than only in a comment.

The helper must keep the null behaviour. Today a null obj casts to a null Context, and context.getClass() throws before getString is reached. In the helper, the cast still happens at the call site and getClass() runs first inside the helper, so the same NullPointerException occurs at the same logical point. A non-Context input still fails with a ClassCastException at the cast, before the helper runs. The result keeps its getClass() call as well, so a null from getString would throw just as it does now.

The navigation branches share the block that puts the ScanMode into the bundle. It checks whether ScanMode is assignable to Parcelable and uses putParcelable if so. Otherwise it checks Serializable and uses putSerializable. If neither applies, it writes nothing. Case 14 and the default branch each carry this whole if/else-if, differing only in the bundle and mode variable names. I move it into a private static helper that takes the Bundle and the ScanMode. The explanatory comment that now sits in case 14 moves onto the helper, where it describes the code it sits above.

Bundle key order does not matter to Android, but I still keep every call in its current order. In case 14 the scanMode entry is written before originalPkey. In the default branch externalUrl comes first, then scanMode, then originalPkey as null. The helper call takes exactly the place of the old if/else-if in both branches. The navVM.c and navVM2.c calls, their destination ids and the return values stay untouched. Case 14 returns c69.a, and the default returns its fixed message string, so the comment noting that difference stays true.

Several comments need mending because they describe the copies. On case 8, the note that "case 9 below does the same steps" becomes a statement that cases 8 and 9 share the body. On case 12, "case 13 is identical" becomes a statement that the two kinds share the comparison. The case 15 comment says that 19 and 20 reuse the resources of 16 and 17, and it stays accurate once the labels are stacked. I also add a one-line comment on the merged kv7.b group, so a reader does not go looking for the missing cases 7, 10 and 11.

Take an example input: kind 10 with argument "abc" and a yu7 instance y. Today case 10 casts, calls getClass(), calls kv7.b(y, "abc") and returns c69.a. With the stacked labels, the case 0 body does the same three steps and returns c69.a. Now take kind 19 with argument "14" and a Context c. Today it returns c.getString(R.string.security_checkup_android_version_or_newer, "14"). After the change it goes through the shared label with 16 and the helper, and returns the same string. With obj null, both versions throw a NullPointerException before getString is called.

The real callers exercise two of these paths. One builds the function with kind 21, which reaches the default add-account navigation. The helper change does not alter that branch's bundle contents or its return string. Another builds it with kind 13 and uses it as a predicate over font family entries. That now runs the merged 12/13 body, which still returns the Boolean result of ((qw6)obj).a.equals(trackingKey). A third use in Kotlin probably treats the type generically, and it is unaffected because the class signature and constructor stay as they are.

I deliberately avoid two bigger restructurings. One is a lookup table from kind to resource id for 15 to 20. That would swap a readable switch for indirection and would need a separate fallback path. The other is an enum in place of the int kind, which would break the public constructor that callers use with literal ints. Keeping the int switch and only removing duplicated bodies keeps the change behaviour-neutral and easy to review.

A test should cover each merged group. Kinds 0, 7, 10 and 11 should all call kv7.b once with the argument and return c69.a, and should throw on a null input. Kinds 8 and 9 with a null argument should skip kv7.b but still set iv7.h and iv7.s. Kinds 12 and 13 should return true only on an exact match of field a. For 15 to 20, a stub Context should see the expected resource id each time, and 16/19 and 17/20 should resolve to the same ids. For the navigation kinds, the resulting bundle should hold the same scanMode, originalPkey and, for the default, externalUrl entries as before.

@@ -46,6 +46,10 @@
         String trackingKey = this.argument;
         switch(kind) {
             case 0:
+            case 7:
+            case 10:
+            case 11:
+                // Cases 0, 7, 10 and 11 all apply the argument through kv7.b and nothing else.
                 yu7 yu7Var = (yu7)obj;
                 yu7Var.getClass();
                 kv7.b(yu7Var, trackingKey);
@@ -92,16 +96,12 @@
                 SecurityAlertInfo securityAlertInfo = (SecurityAlertInfo)obj;
                 securityAlertInfo.getClass();
                 return wg4.a(securityAlertInfo.getServerNotificationId(), trackingKey);
-            case 7:
-                yu7 yu7Var3 = (yu7)obj;
-                yu7Var3.getClass();
-                kv7.b(yu7Var3, trackingKey);
-                return c69.a;
             case 8:
+            case 9:
                 yu7 semantics = (yu7)obj;
                 semantics.getClass();
-                // A null argument skips kv7.b but still sets iv7.h to c69.a and iv7.s to 0; case 9
-                // below does the same steps.
+                // A null argument skips kv7.b but still sets iv7.h to c69.a and iv7.s to 0; cases 8
+                // and 9 share these steps.
                 if (trackingKey != null) {
                     kv7.b(semantics, trackingKey);
                 }
@@ -111,33 +111,10 @@
                 float f = 0.0f;
                 semantics.i(lv7Var, Float.valueOf(f));
                 return c69.a;
-            case 9:
-                yu7 semantics2 = (yu7)obj;
-                semantics2.getClass();
-                if (trackingKey != null) {
-                    kv7.b(semantics2, trackingKey);
-                }
-                semantics2.i(iv7.h, c69.a);
-                lv7 lv7Var2 = iv7.s;
-                mo4[] delegatedProperties2 = kv7.a;
-                float f2 = 0.0f;
-                semantics2.i(lv7Var2, Float.valueOf(f2));
-                return c69.a;
-            case 10:
-                yu7 yu7Var4 = (yu7)obj;
-                yu7Var4.getClass();
-                kv7.b(yu7Var4, trackingKey);
-                return c69.a;
-            case 11:
-                yu7 yu7Var5 = (yu7)obj;
-                yu7Var5.getClass();
-                kv7.b(yu7Var5, trackingKey);
-                return c69.a;
             case 12:
+            case 13:
                 // Returns a Boolean that is true only when the input's field a equals the
-                // argument; case 13 is identical.
-                return ((qw6)obj).a.equals(trackingKey);
-            case 13:
+                // argument; cases 12 and 13 share this comparison.
                 return ((qw6)obj).a.equals(trackingKey);
             case 14:
                 ro5 navVM = (ro5)obj;
@@ -148,56 +125,24 @@
                 ScanMode mode = ScanMode.MANUAL_RESTORE;
                 mode.getClass();
                 Bundle bundle = new Bundle();
-                // ScanMode is stored as a Parcelable if it implements that interface, otherwise as
-                // a Serializable; if it is neither, the bundle has no scanMode entry.
-                if (Parcelable.class.isAssignableFrom(ScanMode.class)) {
-                    bundle.putParcelable("scanMode", (Parcelable) (Object) mode);
-                } else if (Serializable.class.isAssignableFrom(ScanMode.class)) {
-                    bundle.putSerializable("scanMode", mode);
-                }
+                putScanMode(bundle, mode);
                 // The argument is passed on as originalPkey to the manual-restore QR scan
                 // destination.
                 bundle.putString("originalPkey", trackingKey);
                 navVM.c(R.id.action_to_manual_restore_qr_scan, bundle, null);
                 return c69.a;
             case 15:
-                Context context = (Context)obj;
-                context.getClass();
                 // Each of cases 15 to 20 fills one security-checkup string resource with the
                 // argument; cases 19 and 20 use the same resources as 16 and 17.
-                String string = context.getString(R.string.security_checkup_android_version, trackingKey);
-                string.getClass();
-                return string;
+                return formatCheckup((Context)obj, R.string.security_checkup_android_version, trackingKey);
             case 16:
-                Context context2 = (Context)obj;
-                context2.getClass();
-                String string2 = context2.getString(R.string.security_checkup_android_version_or_newer, trackingKey);
-                string2.getClass();
-                return string2;
+            case 19:
+                return formatCheckup((Context)obj, R.string.security_checkup_android_version_or_newer, trackingKey);
             case 17:
-                Context context3 = (Context)obj;
-                context3.getClass();
-                String string3 = context3.getString(R.string.security_checkup_app_version, trackingKey);
-                string3.getClass();
-                return string3;
+            case 20:
+                return formatCheckup((Context)obj, R.string.security_checkup_app_version, trackingKey);
             case 18:
-                Context context4 = (Context)obj;
-                context4.getClass();
-                String string4 = context4.getString(R.string.security_checkup_app_version_or_newer, trackingKey);
-                string4.getClass();
-                return string4;
-            case 19:
-                Context context5 = (Context)obj;
-                context5.getClass();
-                String string5 = context5.getString(R.string.security_checkup_android_version_or_newer, trackingKey);
-                string5.getClass();
-                return string5;
-            case 20:
-                Context context6 = (Context)obj;
-                context6.getClass();
-                String string6 = context6.getString(R.string.security_checkup_app_version, trackingKey);
-                string6.getClass();
-                return string6;
+                return formatCheckup((Context)obj, R.string.security_checkup_app_version_or_newer, trackingKey);
             default:
                 ro5 navVM2 = (ro5)obj;
                 navVM2.getClass();
@@ -208,11 +153,7 @@
                 // In the default branch the argument travels as externalUrl, while originalPkey is
                 // explicitly null.
                 bundle2.putString(key, trackingKey);
-                if (Parcelable.class.isAssignableFrom(ScanMode.class)) {
-                    bundle2.putParcelable("scanMode", (Parcelable) (Object) mode2);
-                } else if (Serializable.class.isAssignableFrom(ScanMode.class)) {
-                    bundle2.putSerializable("scanMode", mode2);
-                }
+                putScanMode(bundle2, mode2);
                 bundle2.putString("originalPkey", null);
                 navVM2.c(R.id.action_to_add_account_qr_scan, bundle2, null);
                 // Unlike the other navigation branch, this one returns a fixed message string
@@ -220,4 +161,27 @@
                 return "Navigating to add accounts QR screen";
         }
     }
+
+    /**
+     * ScanMode is stored as a Parcelable if it implements that interface, otherwise as a
+     * Serializable; if it is neither, the bundle has no scanMode entry.
+     */
+    private static void putScanMode(Bundle bundle, ScanMode mode) {
+        if (Parcelable.class.isAssignableFrom(ScanMode.class)) {
+            bundle.putParcelable("scanMode", (Parcelable) (Object) mode);
+        } else if (Serializable.class.isAssignableFrom(ScanMode.class)) {
+            bundle.putSerializable("scanMode", mode);
+        }
+    }
+
+    /**
+     * Fills one security-checkup string resource with the argument; a null context throws before
+     * the resource is read.
+     */
+    private static String formatCheckup(Context context, int resId, String argument) {
+        context.getClass();
+        String string = context.getString(resId, argument);
+        string.getClass();
+        return string;
+    }
 }
